Reading the prana meditation finished arguments costs more than it should. Every call looks up each key twice in the Bundle, once to check that it exists and once to read it. It also repeats a reflection test on the two declared classes, whose answer can never change. Arguments are read each time the screen is built, so this work should be done only once per key. The exceptions, their messages and their order must stay exactly as they are.

Today fromBundle handles each argument the same way. It calls bundle.containsKey for the key, runs Parcelable.class.isAssignableFrom and Serializable.class.isAssignableFrom against the declared class, and then calls bundle.get for the same key. A normal bundle carries both keys, so one call makes two containsKey lookups, two get lookups and up to four reflective isAssignableFrom checks. The comment there already admits that the reflective test gives the same outcome for every bundle. Its only real job is to choose between storing the value and throwing UnsupportedOperationException, and that choice is fixed once the class is loaded.

I will move both tests into two private static final booleans, computed once when the class initialises. Nothing outside the class can see them, so no caller is affected. For the lookups I will read the value with bundle.get first. Only when the result is null will I fall back to containsKey, because a null there means either a missing key or a key stored with a null value. The file explicitly allows null values and only requires the keys to be present, so that fallback keeps the distinction. In the common case each key now costs one lookup. I also considered reading through the keySet or caching the Bundle, but both would add state for no benefit. The get-then-containsKey pattern is the smallest change that keeps the semantics.

The order of failures has to stay the same. The response is still checked first. If its key is missing, the IllegalArgumentException naming pranaVayuTechniquesResponse is thrown before pranaVayu is looked at. If the class test fails, UnsupportedOperationException is thrown after presence is confirmed, as it is now. The value is still cast to PranaVayuTechniquesResponse or PranaVayu before it is stored, so a value of the wrong type still throws ClassCastException. setClassLoader still runs before any read, so Parcelable values are still rebuilt with the app's loader. The one new side effect is that a missing key now triggers a get before the containsKey. That get only returns null and changes nothing.

Two examples show the difference. With a bundle mapping pranaVayuTechniquesResponse to R and pranaVayu to V, the present code makes four Bundle lookups and up to four reflective calls before returning an instance holding R and V. The new code makes two lookups and no reflective calls, and returns the same instance. With a bundle where pranaVayu is present but mapped to null, the present code sees containsKey true and stores null. The new code gets null, asks containsKey, gets true, and also stores null. With an empty bundle, both versions throw the IllegalArgumentException about pranaVayuTechniquesResponse.

A test should pin down each of these cases. It should cover both values present, each key present with a null value, only the response missing, only pranaVayu missing, and both missing, checking the exact exception messages and that a null stored value is kept. It should also store a value of the wrong type under one key and expect ClassCastException. The comment about the reflective test moves next to the new constants, where it stays true.

@@ -22,28 +22,34 @@
      */
     public final HashMap arguments = new HashMap();
 
+    // The test is on the declared classes, so its outcome is the same for every bundle; it is
+    // done once at class load instead of on every fromBundle call.
+    private static final boolean RESPONSE_SUPPORTED = Parcelable.class.isAssignableFrom(PranaVayuTechniquesResponse.class) || Serializable.class.isAssignableFrom(PranaVayuTechniquesResponse.class);
+    private static final boolean PRANA_VAYU_SUPPORTED = Parcelable.class.isAssignableFrom(PranaVayu.class) || Serializable.class.isAssignableFrom(PranaVayu.class);
+
     public static PranaMeditationFinishedArgs fromBundle(Bundle bundle) {
         PranaMeditationFinishedArgs pranaMeditationFinishedArgs = new PranaMeditationFinishedArgs();
         // Set before any read so Parcelable values of app classes can be rebuilt.
         bundle.setClassLoader(PranaMeditationFinishedArgs.class.getClassLoader());
-        if (bundle.containsKey("pranaVayuTechniquesResponse")) {
-            // The test is on the declared classes, so its outcome is the same for every bundle; a
-            // class that fails it would throw even when the key is present.
-            if (Parcelable.class.isAssignableFrom(PranaVayuTechniquesResponse.class) || Serializable.class.isAssignableFrom(PranaVayuTechniquesResponse.class)) {
-                // The cast throws ClassCastException if the stored value has another type.
-                pranaMeditationFinishedArgs.arguments.put("pranaVayuTechniquesResponse", (PranaVayuTechniquesResponse) bundle.get("pranaVayuTechniquesResponse"));
-            } else {
-                throw new UnsupportedOperationException(PranaVayuTechniquesResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
+        // One get serves the common case; containsKey is asked only when the value is null, to
+        // tell a missing key from a key stored with a null value.
+        Object pranaVayuTechniquesResponse = bundle.get("pranaVayuTechniquesResponse");
+        if (pranaVayuTechniquesResponse == null && !bundle.containsKey("pranaVayuTechniquesResponse")) {
             throw new IllegalArgumentException("Required argument \"pranaVayuTechniquesResponse\" is missing and does not have an android:defaultValue");
         }
+        // A class that fails the test would throw even when the key is present.
+        if (!RESPONSE_SUPPORTED) {
+            throw new UnsupportedOperationException(PranaVayuTechniquesResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // The cast throws ClassCastException if the stored value has another type.
+        pranaMeditationFinishedArgs.arguments.put("pranaVayuTechniquesResponse", (PranaVayuTechniquesResponse) pranaVayuTechniquesResponse);
         // Reached only after the response was stored; a missing pranaVayu still throws and
         // discards that instance.
-        if (!bundle.containsKey("pranaVayu")) {
+        Object pranaVayu = bundle.get("pranaVayu");
+        if (pranaVayu == null && !bundle.containsKey("pranaVayu")) {
             throw new IllegalArgumentException("Required argument \"pranaVayu\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(PranaVayu.class) || Serializable.class.isAssignableFrom(PranaVayu.class)) {
-            pranaMeditationFinishedArgs.arguments.put("pranaVayu", (PranaVayu) bundle.get("pranaVayu"));
+        } else if (PRANA_VAYU_SUPPORTED) {
+            pranaMeditationFinishedArgs.arguments.put("pranaVayu", (PranaVayu) pranaVayu);
             return pranaMeditationFinishedArgs;
         } else {
             throw new UnsupportedOperationException(PranaVayu.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
